The modifier group cards can only be highlighted by passing an explicit index, so a screen with next and back buttons has to keep its own copy of the position and do its own bounds checks. Let callers step the highlight with selectNext() and selectPrevious(), each returning the newly highlighted position, or -1 with the highlight unchanged when there is no group that way. Existing selection calls keep working as they do.

The adapter holds the highlighted index in the private field selected, which starts at -1, and the method that changes it, setSelected(int pos), stores whatever it receives and calls notifyDataSetChanged(). That suits a tap on a card, where the position is already known. It suits walking through the groups in order much less, because "the one after this" depends on an index the adapter keeps to itself and on how many groups there are. A screen that wants this has to shadow the index and repeat the bounds logic, and the two copies can drift apart.

I put the stepping in the adapter, since it owns both the index and the group list. Both new methods go through setSelected, so a step redraws exactly as a direct selection does and there is still one place that writes the index. Putting a range check into setSelected itself is the obvious alternative, but that would change what present callers get, for instance someone passing -1 to clear the highlight. I leave it alone.

For the result I prefer the new position to a plain boolean. The next card may be off screen, and the caller then needs the index to scroll to it. When there is nowhere to go the methods return RecyclerView.NO_POSITION, which is -1, the same value the field uses for no highlight. I don't wrap around at the ends: someone stepping through modifiers needs to know that the last group has been reached.

With three groups and a fresh adapter, today the only way to highlight the first card is setSelected(0). With the new methods, selectNext() computes 0, highlights it and returns 0; two more calls give 1 and 2, and a fourth computes 3, which is not below the size, so it returns -1 and the index stays 2. From 0, selectPrevious() computes -1 and returns without redrawing. Because setSelected is unchecked, the index can also lie outside the list, so I clamp before stepping. After setSelected(7) with three groups, selectPrevious() takes the smaller of 7 and 3, lands on 2 and highlights the last card, where a bare decrement would report 6 and highlight nothing. An index below -1 is likewise treated as no selection, so selectNext() starts at 0. An empty list yields -1 in both directions.

The comment on selected says nothing is highlighted until setSelected is called, which stops being the whole story, so it has to mention selectNext as well. selectPrevious does not belong there, because from -1 it never moves. A test should pin down the first step from -1, the refusal at each end with the highlight intact, the empty list, and the step back from an index past the end.

@@ -37,8 +37,8 @@
     private List<BeanVariants> beanVariantsList;
     private Context context;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelected is called. getSelected
-     * needs a valid index set first, because List.get throws on -1.
+     * -1 matches no position, so nothing is highlighted until setSelected or selectNext picks a
+     * group. getSelected needs a valid index set first, because List.get throws on -1.
      */
     private int selected = -1;
     private int parent_position_;
@@ -74,6 +74,34 @@
     public void setSelected(int pos) {
         this.selected = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the following group, or to the first one when nothing is highlighted
+     * yet. Returns the new position, or NO_POSITION with the highlight unchanged when there is no
+     * following group.
+     */
+    public int selectNext() {
+        int next = Math.max(selected, RecyclerView.NO_POSITION) + 1;
+        if (next >= modelModifiersGroupList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        setSelected(next);
+        return next;
+    }
+
+    /**
+     * Moves the highlight to the preceding group. Returns the new position, or NO_POSITION with the
+     * highlight unchanged when there is no preceding group. An index past the end of the list steps
+     * back to the last group.
+     */
+    public int selectPrevious() {
+        int previous = Math.min(selected, modelModifiersGroupList.size()) - 1;
+        if (previous < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        setSelected(previous);
+        return previous;
     }
 
     public class VariantsHolder extends RecyclerView.ViewHolder {
